The phone test helper reads the current screen several times within single expressions. menu() and board() check the type and then cast a second read. The loops in start(), waitForMenu(), toBoard() and walk() test a screen and then use a fresh read. The game loop changes screens on its own thread, so a change between two reads can throw a ClassCastException or a NullPointerException, or return null where a board is promised.

The same code is also repeated: pressing and releasing keys, the "no board" failure, the menu-kind check and the row/column packing. Each check should read the screen once and live in one place, with no change in behaviour otherwise.

The helper drives the MIDlet the way a person would and checks what is on screen through `Navigator.current()`. The two accessors `menu()` and `board()` both call it twice: once for the `instanceof` test and once for the cast. The game runs its own frame loop and replaces the current screen whenever a cutscene, dialog or menu starts. That means the object tested and the object cast need not be the same. If the menu gives way to a board between the two calls, `menu()` throws a ClassCastException instead of returning null.

The same pattern is repeated one level up. `start()` loops on `menu() == null || menu().kind != 0`, and `waitForMenu` polls `menu() != null && menu().kind == kind`. In both, the null check and the `kind` read are separate calls, so a menu that goes away in between ends in a NullPointerException. `toBoard()` tests `board() != null` and then returns `board()`, which can hand a caller null even though its whole contract is to return the board. `walk` checks `board() != null` in the loop condition, then later reads `board()` into a local and dereferences `board.player`. A door-triggered dialog or level end in that gap leaves the local null. These are timing windows rather than everyday failures, but in tests that poll every 20 ms against a 50 ms frame loop they are real, and a flaky helper makes every test above it flaky.

The fix in each place is the same: read the screen once into a local, then test and use that local. I do not want that spread around as copies, so I give the type check one home. A small `screen(Class type)` reads `Navigator.current()` once and returns it if `type.isInstance` holds, otherwise null. `menu()` and `board()` become casts of its result, and they keep their names and return types, since many tests call them. Because the cast is applied to the very object that passed `isInstance`, it cannot fail. `waitForDialog` uses the same helper with `ScrollableList.class`, so all three screen checks share one read-once path. I keep the raw `Class` parameter and an `Object` result so the helper stays in the file's old-fashioned style and compiles at whatever source level the tests use.

For the menu kind I add `onMenu(int kind)`. It takes `menu()` once into a local and returns `menu != null && menu.kind == kind`. `start()` loops on `!onMenu(0)` and `waitForMenu`'s condition returns `onMenu(kind)`. Both read the same as before, minus the double read. The timeouts, 3000 ms for dialogs and 20000 ms for menus, stay as they are.

The "no board" failure is spelled twice, at the end of `toBoard()` and at the top of `step()`. I fold it into `noBoard()`, which builds the AssertionError with the same text, `"no board but " + Navigator.current()`. `requireBoard()` reads `board()` once, throws `noBoard()` if it is null, and returns the board otherwise. `step()` starts with `requireBoard()`, and `toBoard()` ends with `throw noBoard()`. The message still names whatever is current at the moment it is built, as today. That read can differ from the one that found no board, but it only serves the message, which already behaved that way.

Inside `toBoard()`'s loop, the branch after the 300 ms sleep now reads `board()` into a local, tests it, and returns that local. The first test at the top of each iteration only chooses between pressing FIRE and waiting, so a second read there does no harm and I leave it. The 100-try limit and the comment about cutscenes not starting on the first frames stay as they are.

Pressing and releasing a key by code is written out in `hold` and again in `step`, each time with `Navigator.host.keyPressed(keyCode(key))` and the matching release. I add `keyDown` and `keyUp` next to `keyCode` so the mapping of game actions to key codes happens in one place. `hold` becomes `keyDown`, sleep, `keyUp`, then the 120 ms wait. `step` uses `keyDown`, the polling loop bounded by 400 ms, then `keyUp`. These helpers declare no checked exception. The key handlers on a canvas throw none, and their callers already throw Exception anyway.

In `walk` I move the board read to the top of each iteration. The loop runs while `i < route.length()`, reads `board()` once, and breaks if it is null. The 'F' branch still presses FIRE and continues, and the direction branch uses the same local it just checked. The difference from today is only that the check and the use now see the same object. A route that runs off the board stops at the same character as before, because the board is still tested before each character, including before each 'F'.

The packed position `row * 256 + col` is written twice in `walk`: once before the step and once in the door check. I give it a helper `position(PuzzleLevelCanvas board)`. The comment about uniqueness while the column stays below 256 moves to that helper's javadoc, where it now belongs. The door logic is otherwise untouched. If the same board is still on screen and the position is unchanged, the bump opened a door and the step is taken again.

An example shows the values are unchanged. With the player at row 3, column 5, the old `at` was 3 * 256 + 5 = 773, and `position(board)` gives 773 too. After a successful step down to row 4 the old check computed 1029 and so did not repeat the step. The new check also gets 1029, so `walk("DDD")` takes the same three steps. Now the race case: the main menu of kind 0 is showing, and `menu()` is called just as a cutscene replaces it. The old line may pass `instanceof IconIds` on the menu and then cast the cutscene, which throws. The new `screen(IconIds.class)` sees either the menu and returns it, or the cutscene and returns null. Either way `start()`'s loop simply takes another FIRE press.

I considered making `menu()` and `board()` synchronise with the game loop instead, but the helper has no lock to share with the engine, and a single read is all these checks need. Each decision acts on one snapshot of the screen, and the loops already retry when the snapshot is stale. I also thought about a generic `waitForScreen`. But `waitForMenu` needs the kind, and `step` waits on something other than the screen, so the anonymous Condition classes stay and only their bodies shrink.

All the names used outside the helper keep their signatures: `launch`, `start`, `waitForDialog`, `waitForMenu`, `waitFor`, `keyCode`, `hold`, `press`, `newGame`, `finishLevel`, `cheat`, `toBoard`, `step`, `walk`, `menu`, `board`, `choose`, `label` and `field`. The tests call, among others, `Phone.board()`, `Phone.menu().heading`, `Phone.toBoard()`, `Phone.walk("DDD")` and `Phone.waitFor(new Phone.Condition()...)`. They compile and get the same values as now, except in the race window, where they now get null or the right screen instead of an exception.

For the tests, the existing suite is the check. The menu, board and level tests pass through every changed path, because starting goes through `onMenu`, new games through `toBoard`, and play through `step` and `walk`. The cases worth watching are `walk` routes that bump doors, which exercise `position` twice per step, and `finishLevel`, where a step ends the level and the board gives way to a dialog mid-`step`.

@@ -30,7 +30,7 @@
 		launch();
 		// Item 1 answers No; FIRE then skips whatever comes before the main menu.
 		choose(1);
-		while (menu() == null || menu().kind != 0) {
+		while (!onMenu(0)) {
 			press(FIRE);
 		}
 	}
@@ -39,7 +39,7 @@
 	static void waitForDialog() throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return Navigator.current() instanceof ScrollableList;
+				return screen(ScrollableList.class) != null;
 			}
 		}, 3000);
 	}
@@ -47,9 +47,15 @@
 	static void waitForMenu(final int kind) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return menu() != null && menu().kind == kind;
+				return onMenu(kind);
 			}
 		}, 20000);
+	}
+
+	/** Whether a menu of this kind is on screen. The screen is read once, so it can't go away between the two checks. */
+	static boolean onMenu(int kind) {
+		IconIds menu = menu();
+		return menu != null && menu.kind == kind;
 	}
 
 	static void waitFor(Condition c, long ms) throws Exception {
@@ -70,11 +76,21 @@
 		return key == UP || key == DOWN || key == LEFT || key == RIGHT || key == FIRE ? Navigator.host.getKeyCode(key) : key;
 	}
 
+	/** Presses a key and leaves it down. */
+	static void keyDown(int key) {
+		Navigator.host.keyPressed(keyCode(key));
+	}
+
+	/** Lets go of a key. */
+	static void keyUp(int key) {
+		Navigator.host.keyReleased(keyCode(key));
+	}
+
 	/** Presses and lets go of a key, holding it for ms, then waits a frame. */
 	static void hold(int key, long ms) throws Exception {
-		Navigator.host.keyPressed(keyCode(key));
+		keyDown(key);
 		Thread.sleep(ms);
-		Navigator.host.keyReleased(keyCode(key));
+		keyUp(key);
 		// 120 ms is more than two 50 ms frames, so the loop has taken both the press and the
 		// release.
 		Thread.sleep(120);
@@ -123,27 +139,25 @@
 			} else {
 				//the board stays: no cutscene starts on its first frames
 				Thread.sleep(300);
-				if (board() != null) {
-					return board();
+				PuzzleLevelCanvas board = board();
+				if (board != null) {
+					return board;
 				}
 			}
 		}
-		throw new AssertionError("no board but " + Navigator.current());
+		throw noBoard();
 	}
 
 	/** Walks one tile, or tries to: holds the key until the step begins, then waits until it ends. */
 	static void step(final int key) throws Exception {
-		final PuzzleLevelCanvas board = board();
-		if (board == null) {
-			throw new AssertionError("no board but " + Navigator.current());
-		}
-		Navigator.host.keyPressed(keyCode(key));
+		final PuzzleLevelCanvas board = requireBoard();
+		keyDown(key);
 		// A blocked step never starts, so the key is held 400 ms at most.
 		long end = System.currentTimeMillis() + 400;
 		while (board.player.elapsed == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		Navigator.host.keyReleased(keyCode(key));
+		keyUp(key);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// Done when the step ends or the board gives way to another screen, such as a
@@ -156,32 +170,59 @@
 
 	/** Walks a route of U, D, L, R steps and F (fire) while the board is on screen; a door opens at the first bump, the step follows. */
 	static void walk(String route) throws Exception {
-		for (int i = 0; i < route.length() && board() != null; i++) {
+		for (int i = 0; i < route.length(); i++) {
+			// The board is read once per character, so a screen change after the check can't
+			// leave it null.
+			PuzzleLevelCanvas board = board();
+			if (board == null) {
+				break;
+			}
 			char c = route.charAt(i);
 			if (c == 'F') {
 				press(FIRE);
 				continue;
 			}
 			int key = c == 'U' ? UP : c == 'D' ? DOWN : c == 'L' ? LEFT : RIGHT;
-			PuzzleLevelCanvas board = board();
-			// The row and column are packed into one int; this stays unique while col is below
-			// 256.
-			int at = board.player.row * 256 + board.player.col;
+			int at = position(board);
 			step(key);
 			// If the board and position are unchanged, the bump opened a door, so the step is
 			// taken again.
-			if (board() == board && at == board.player.row * 256 + board.player.col) {
+			if (board() == board && at == position(board)) {
 				step(key);
 			}
 		}
 	}
 
+	/** The player's row and column packed into one int; this stays unique while col is below 256. */
+	static int position(PuzzleLevelCanvas board) {
+		return board.player.row * 256 + board.player.col;
+	}
+
 	static IconIds menu() {
-		return Navigator.current() instanceof IconIds ? (IconIds) Navigator.current() : null;
+		return (IconIds) screen(IconIds.class);
 	}
 
 	static PuzzleLevelCanvas board() {
-		return Navigator.current() instanceof PuzzleLevelCanvas ? (PuzzleLevelCanvas) Navigator.current() : null;
+		return (PuzzleLevelCanvas) screen(PuzzleLevelCanvas.class);
+	}
+
+	/** The screen showing if it is of this type, else null. It is read once, so it can't change between the check and the cast. */
+	static Object screen(Class type) {
+		Object current = Navigator.current();
+		return type.isInstance(current) ? current : null;
+	}
+
+	/** The board on screen; the test fails if another screen is showing. */
+	static PuzzleLevelCanvas requireBoard() {
+		PuzzleLevelCanvas board = board();
+		if (board == null) {
+			throw noBoard();
+		}
+		return board;
+	}
+
+	static AssertionError noBoard() {
+		return new AssertionError("no board but " + Navigator.current());
 	}
 
 	/** Highlights item i of the menu on screen and chooses it. */
